On the sign-up screen, the 60-second wait after requesting a verification code belongs to the send control, not to the email address the code went to. Someone who mistypes their address must sit out the whole countdown before a code can go to the right one. Leaving the screen and coming back forgets the wait, so the same address can be asked for again at once.

The wait should follow the address. Another address can be sent to immediately, going back to the earlier one shows its remaining seconds, and reopening the screen while the app is running keeps the wait.

The countdown on this screen exists to stop somebody from asking for a second code for an address that has just been sent one. What the code tracks is something else. The success callback of the code request creates a CountDownTimer of 60 * 1000L milliseconds, the send view stays disabled until that timer finishes, and nothing records which address the code went to. The only memory of the wait is the timer object and the enabled flag of one view.

That goes wrong in two opposite directions. It is too strict when the address changes: if the user sees a typo right after tapping send, correcting the field has no effect on the send view, because nothing in the countdown looks at the field. It is too loose when the screen goes away: onDestroyView cancels the timer and sets mTimer to null, and a newly created view has nothing to tell it that a wait was in progress.

Take the first case with values. The user sends a code to address A, and 17.7 seconds later replaces it with address B. Today onTick is handed about 42,300 ms, the label reads "42s", and the view stays disabled for B although B has never been sent anything. With the wait keyed by address, the lookup for B finds no deadline, the send view is enabled and its label goes back to R.string.send. If the user then restores A, the lookup gives the 42,300 ms or so that are left, less the time spent typing, and the countdown carries on from there.

The second case is the mirror image. The user sends to A, closes the screen after ten seconds and opens it again. Today the send view starts without a countdown, and A can be requested once more straight away. Under the new behaviour the reopened screen also starts with send available, since an empty field has no wait, but once A is typed in full the view is disabled with about fifty seconds minus the time away and the typing.

So the state I want to keep is a deadline per address, and the timer becomes merely the thing that paints it. I store deadlines from SystemClock.elapsedRealtime() instead of a count of seconds. A deadline needs nobody to decrement it while the screen is closed, and that clock is not moved when the user changes the device time.

Where the deadlines live matters. The saved instance state would carry them through a rotation, but not through closing the screen and opening it anew. LoginFragment launches this fragment by class through startFragmentForResult, so a second visit most likely gets a fresh instance. A map in the companion object covers both situations. It holds only strings and numbers, never a view or a context, so it cannot keep a destroyed screen alive. It is lost when the process dies, which I accept: writing addresses to disk for the sake of a one-minute wait is out of proportion.

A smaller alternative would be to cancel the countdown whenever the text changes. That fixes the typo, but adding one character and deleting it again would then wipe out the wait for the original address, which defeats the purpose of having one. Remembering only the latest address has a milder form of the same flaw, because sending to B would forget A. A map costs hardly more than either and has neither problem.

For the view I want a single function that decides what the send control looks like, because there are now several moments at which the answer can change: the view is created, the address is edited, a request starts, a request ends, and the countdown runs out. refreshSendView cancels any running timer, reads the address in the field, and then either enables the view with its normal label or disables it and starts a timer for what is left. Cancelling first preserves the present guarantee that two countdowns never write into the same view.

The time during a request needs its own flag. At the moment the view is simply disabled before the request goes out, and that would no longer be enough, because editing the field triggers a refresh that might find no wait and enable the view again. mSending takes precedence over the deadline check, so while a request is running the view stays disabled whatever is typed. Both callbacks clear it before refreshing. I also clear it in onDestroyView, so that a request which never reports back because it was disposed of cannot leave a later view of the same fragment stuck.

The success callback must record the address that was sent in the request, not whatever the field holds when the answer arrives. userName is already a local value that the callback can capture, so that falls out naturally. If the user has typed B by the time A succeeds, A gets the deadline and B can be sent to. A failed request records nothing, so the refresh finds the address free and the user can retry at once, just as the error path allows now.

Expiry deserves some care, since onFinish now calls the same refresh and a few leftover milliseconds would start another tiny timer. CountDownTimer works out its own stop time from elapsedRealtime at start, which happens after I compute the remainder, so it cannot end before the stored deadline. By the time onFinish runs the remainder is zero or negative, and the view is enabled. For an address that was never recorded I let the deadline default to zero, which makes the remainder negative without a separate branch.

Destroyed views need a look as well. The present onTick and onFinish call requireView on each run and depend on the cancel in onDestroyView. That cancel stays, and refreshSendView takes the nullable view and returns if there is none, so a response arriving after the view has gone still stores its deadline but touches no widget. All of this happens on the main thread, because the subscription observes there and text changes and timer ticks arrive there too, so a plain HashMap is enough.

Two limits are deliberate. Addresses are compared exactly as typed, so a different letter case counts as another address; whether the server treats the two as the same mailbox still has to be checked, and I would rather not guess. Also, entries for addresses nobody types again would pile up, so recording a new one first drops those that have already expired. The length of the wait and the "%ds" label format stay as they are.

A test should pin down the transitions rather than the wording. After a successful send to A the view is disabled; changing the field to B enables it and shows the normal label; restoring A disables it with a smaller number than before. A fresh fragment given A inside the minute shows the countdown, and the same fragment after the minute does not. Editing the field while a request is pending must leave the view disabled, and a failed request must enable it again.

@@ -3,9 +3,12 @@
  * code, then submits the email, code and password to create an account. Clicks on the back, send
  * and register views go through onClick to sendVerifyCode or register2Server. Each of these checks
  * its input locally before it makes an RxApi request, and the subscription is added to
- * mDisposables. A successful code request starts a 60-second CountDownTimer, held in mTimer, that
- * keeps the send view disabled and shows the seconds left; onDestroyView cancels it. A successful
- * registration passes the returned Account to AccountManager and closes the screen with RESULT_OK.
+ * mDisposables. A successful code request starts a 60-second wait for the address it was sent to.
+ * The waits are kept per address for the life of the process, so they outlast this screen; while
+ * the address in the field has one, refreshSendView keeps the send view disabled and a
+ * CountDownTimer, held in mTimer, shows the seconds left. onDestroyView cancels that timer. A
+ * successful registration passes the returned Account to AccountManager and closes the screen with
+ * RESULT_OK.
  */
 package com.brilaro.android.ui.fragment
 
@@ -13,7 +16,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,15 @@
         requireView().findViewById<ImageView>(R.id.titleBackView).setOnClickListener(this)
         requireView().findViewById<CETextView>(R.id.sendView).setOnClickListener(this)
         requireView().findViewById<CEButton>(R.id.registerBtn).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.userNameView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The wait belongs to the address, so every change of address needs a new look at it.
+            override fun afterTextChanged(s: Editable?) = refreshSendView()
+        })
+        refreshSendView()
     }
 
     /**
@@ -77,11 +92,10 @@
             ToastUtils.shortMessage(context, R.string.plsCorrectUserName)
             return
         }
-        val sendView = requireView().findViewById<CETextView>(R.id.sendView)
-        // The send view is disabled before the request so repeated taps cannot start a second
-        // request while one is running; only the error path or the end of the countdown enables it
-        // again.
-        sendView.isEnabled = false
+        // mSending keeps the send view disabled while the request runs, whatever is typed in the
+        // meantime, so repeated taps cannot start a second request; both callbacks clear it.
+        mSending = true
+        refreshSendView()
         showLoading()
         // Results are observed on the main thread because both callbacks touch views; doFinally
         // runs hideLoading on success and on error alike.
@@ -93,29 +107,17 @@
             .doFinally { hideLoading() }
             .subscribe(Consumer {
                 ToastUtils.shortMessage(context, R.string.sendSuccess)
-                // Any earlier timer is cancelled first so two countdowns never write into the same
-                // view.
-                mTimer?.cancel()
-                mTimer = null
-                // Counts down 60,000 ms in 1,000 ms steps; with 42,300 ms left, onTick shows "42s"
-                // because integer division drops the fraction, and onFinish restores the enabled
-                // state and the original label.
-                mTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                    override fun onFinish() {
-                        requireView().findViewById<CETextView>(R.id.sendView)?.isEnabled = true
-                        requireView().findViewById<CETextView>(R.id.sendView)?.setText(R.string.send)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        requireView().findViewById<CETextView>(R.id.sendView)?.text = java.lang.String.format("%ds", (millisUntilFinished / 1000))
-                    }
-                }
-                mTimer?.start()
+                // The wait is recorded for the address of this request, which may no longer be the
+                // one in the field.
+                recordCodeSent(userName)
+                mSending = false
+                refreshSendView()
             }, object : ErrorConsumer() {
                 override fun accept(error: NetworkError?) {
-                    // On failure the view is enabled at once, so the user can retry without
-                    // waiting.
-                    requireView().findViewById<CETextView>(R.id.sendView).isEnabled = true
+                    // A failed request records no wait, so the refresh enables the view and the
+                    // user can retry at once.
+                    mSending = false
+                    refreshSendView()
                     ToastUtils.shortMessage(context, error?.localizedMessage ?: getString(R.string.sendFailed))
                 }
             }))
@@ -170,15 +172,73 @@
     }
 
     /**
-     * Holds the running countdown so a new send or onDestroyView can cancel it; it is null when no
-     * countdown is active.
+     * Starts the wait for an address that has just been sent a code, and drops the waits that are
+     * already over.
+     */
+    private fun recordCodeSent(userName: String) {
+        val now = SystemClock.elapsedRealtime()
+        sResendDeadlines.values.removeAll { it <= now }
+        sResendDeadlines[userName] = now + RESEND_WAIT_MS
+    }
+
+    /**
+     * Brings the send view in line with the address in the field: disabled while a request runs,
+     * counting down while that address has a wait left, and enabled otherwise.
+     */
+    private fun refreshSendView() {
+        // Any earlier timer is cancelled first so two countdowns never write into the same view.
+        mTimer?.cancel()
+        mTimer = null
+        val root = view ?: return
+        val sendView = root.findViewById<CETextView>(R.id.sendView)
+        if (mSending) {
+            sendView.isEnabled = false
+            return
+        }
+        val userName = root.findViewById<EditText>(R.id.userNameView).text.toString()
+        // An address without a deadline counts as one that expired long ago.
+        val remaining = (sResendDeadlines[userName] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendView.isEnabled = true
+            sendView.setText(R.string.send)
+            return
+        }
+        sendView.isEnabled = false
+        // With 42,300 ms left, onTick shows "42s" because integer division drops the fraction.
+        mTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() = refreshSendView()
+
+            override fun onTick(millisUntilFinished: Long) {
+                sendView.text = java.lang.String.format("%ds", (millisUntilFinished / 1000))
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the running countdown so refreshSendView or onDestroyView can cancel it; it is null
+     * when no countdown is active.
      */
     private var mTimer: CountDownTimer? = null
+
+    /** True while a code request is running. */
+    private var mSending = false
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * The elapsedRealtime at which each address may be sent a code again. It is shared by all
+         * instances so that reopening the screen keeps the wait; only the main thread uses it.
+         */
+        private val sResendDeadlines = HashMap<String, Long>()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops onTick and onFinish from calling requireView after the view is
-        // gone, where requireView would throw.
+        // A request that is disposed of never reports back, so the flag must not outlive the view.
+        mSending = false
+        // Cancelling here stops onTick from writing into a view that is gone; the deadline itself
+        // stays in sResendDeadlines.
         mTimer?.cancel()
         mTimer = null
     }
